On the event list, a partial result ends with a placeholder row, and the next block of events loads only when the user taps that row. When scrolling through a long search, the list simply stops at the placeholder, and it is easy to miss that more events exist. The list should fetch the next block by itself once the user scrolls down to that last row, and it should never ask for the same block twice while one is still on its way. Tapping the placeholder should keep working for lists too short to scroll.

Today the list is paged by hand. loadEvents builds the request from eventData.getNextBlock() plus the optional v01 and v02 values and starts a HostCallTask under form "EVENTLIST". The reply reaches onDocumentLoadedWithDialog. That method parses the document, hands eventData.getItems() to the adapter and installs a click listener. The listener turns a tap on an EventSummary whose isPlaceholder() is true into another loadEvents call. Nothing else ever asks for a further block. The RecyclerView gets a plain LinearLayoutManager and no scroll listener, so reaching the bottom of the list does nothing.

The gap matters because the placeholder is the only sign that the result is partial. A user who flings down the list sees it stop, and only reaches later events if they guess that the last row can be tapped. I want the next block to load as soon as the placeholder scrolls into view, and I want to keep the tap path for the case where the list never scrolls.

I hook into the RecyclerView and not into the adapter. It is the obvious place, and the adapter is a shared SelectableAdapter subclass whose binding code I would rather not touch. In onCreate, right where the layout manager is created, I keep the LinearLayoutManager in a field and add a RecyclerView.OnScrollListener. Its onScrolled reacts only when dy is positive, so scrolling back up never triggers a request. Both classes come from the androidx.recyclerview imports already in the file, so no new import is needed. The listener is added after the offline check, because the early return for the offline case already leaves adapter and eventData unset and no list is shown.

The decision lives in a small helper that the listener calls. It returns if eventData, adapter or the layout manager is missing. It also returns if a block is already in flight or if the current rows do not end with a placeholder. Otherwise it compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1, and if the last row is visible it calls loadEvents. Placing the check in a method, not inline in the anonymous listener, keeps the conditions readable and gives a single spot to extend later, for example to trigger a few rows early.

I need two new pieces of state. The first is a flag for a block request in flight. loadEvents sets it just before task.execute(), and the catch block in loadEvents clears it again so that a failure while building the request cannot block paging for good. onDocumentLoadedWithDialog clears it for every reply that is not "EVENTGET". That covers the failure branch as well, which probably passes the form through too. The flag is cleared before progressDialog.dismiss(), so even an exception there leaves paging usable.

The second flag records whether the rows now shown end with the placeholder. I set it in the success branch right after adapter.setEvents(eventData.getItems()). A private helper walks whatever getItems returns and keeps the last element. It returns true only when that element is an EventSummary whose isPlaceholder() is true. I iterate with Object as the loop type and check instanceof, so the helper does not depend on the exact element type that EventList declares. That type is probably a List of RowList.Row, and the helper also returns false when getItems gives null. searchEvents clears this flag next to eventData.reset(), so a fresh search never pages on against the old result.

A simpler rule would be to load whenever the last row becomes visible, and I am deliberately not using it. Without the placeholder check, a complete final block would keep firing requests past the end every time the user nudged the bottom of the list. The placeholder is the adapter's own signal that more exists, and the click listener already trusts it, so the automatic path uses the same rule.

The in-flight flag is what stops duplicates. onScrolled fires many times during one fling. Without the flag, every callback after the placeholder appears would call loadEvents with the same getNextBlock() value, and the replies would append the same block again. With the flag, only the first callback asks. The later ones return until the reply clears the flag and the new rows replace the placeholder.

I also apply the flag to the tap path. While a block is loading, a tap on the placeholder now does nothing, where today it starts a second request for the same block. This is the one difference a user can see apart from the automatic loading. I keep it because a scroll-triggered request followed by a quick tap would otherwise cause exactly the duplicate I am trying to avoid. When nothing is loading, a tap behaves as it does today.

searchEvents itself does not check the flag. A search typed or picked while a block is loading must still go out, and dropping it would be worse than the stale-reply race that already exists between overlapping searches. That race is a separate matter and stays as it is. loadEvents still sets the flag for search requests, so scrolling during a search's first request cannot slip in a block request as well.

Example: suppose a search returns a first block whose rows end with the placeholder, so getItemCount() is 21 and the placeholder sits at position 20. With the present code, scrolling until position 20 is visible changes nothing, and only a tap on that row sends nbloc with the next block number. With the new code, the first onScrolled with dy greater than zero where findLastVisibleItemPosition() returns 20 calls loadEvents once. The following callbacks see the in-flight flag and return, and when the reply arrives the longer list replaces the placeholder and the flag is clear again.

Second example: a search whose whole result fits in one block with no placeholder at the end. Today the last row is a normal event and tapping it opens the detail. After the change the row-end check is false, so scrolling to the bottom sends nothing, and tapping still calls HostCalls.callHostAdvanced with "EVENTGET". If a short list with a placeholder never scrolls at all, onScrolled never sees a positive dy, and the tap is still the way to go on.

The header comment at the top of the class describes the flows that lead to a block request, so it gets one more sentence about scrolling down to the placeholder. The comment in the click listener about the placeholder row is still true and stays. onRestart still reloads from the first block, because it goes through searchEvents, which clears the row-end flag before the new first block arrives.

A test should scroll a list whose rows end with a placeholder and check that exactly one "EVENTLIST" request goes out while many scroll callbacks arrive. It should also check that scrolling a list without a placeholder sends nothing, and that a tap on the placeholder while a block is loading is ignored. The existing test that ends on this activity does not depend on any of this and should pass unchanged.

@@ -5,6 +5,8 @@
  * search, filter tab, onRestart) resets eventData, empties the adapter and asks for the next block
  * through HostCallTask under form "EVENTLIST". Replies arrive in onDocumentLoadedWithDialog, which
  * either fills the list or, for "EVENTGET", opens the detail screen with the parsed event.
+ * Scrolling down until the placeholder row at the end of a partial list shows also asks for the
+ * next block, once per request, so the user does not have to tap it.
  */
 package it.nbf.mandorlacchio.ui.events;
 
@@ -56,6 +58,20 @@
      */
     private EventList eventData;
     EventAdapter adapter;
+    /**
+     * Kept from onCreate so the scroll listener can tell which row is the last one visible.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment an "EVENTLIST" request is sent until its reply arrives; while set,
+     * scrolling and taps on the placeholder ask for no further block.
+     */
+    private boolean loadingBlock;
+    /**
+     * True when the rows shown end with the placeholder, that is when the server has more blocks
+     * for the current search.
+     */
+    private boolean hasMoreBlocks;
 
     /**
      * Resetting before loadEvents makes the next block start from the beginning, and the adapter
@@ -66,6 +82,7 @@
         if (eventData == null || adapter == null)
             return;
         eventData.reset();
+        hasMoreBlocks = false;
         adapter.setEvents(null);
         adapter.notifyDataSetChanged();
         loadEvents();
@@ -89,13 +106,49 @@
 
             // The reply comes back to onDocumentLoadedWithDialog with form "EVENTLIST".
             HostCallTask task = new HostCallTask(this, "EVENTLIST", params, false);
+            loadingBlock = true;
             task.execute();
-        } catch (Exception ex) { CrashLogger.recordCaughtException("SP_EventiListAct","12-", ex); }
+        } catch (Exception ex) {
+            loadingBlock = false;
+            CrashLogger.recordCaughtException("SP_EventiListAct","12-", ex);
+        }
+    }
+
+    /**
+     * Called while the list scrolls down: when the last visible row is the final one and it is
+     * the placeholder, the next block is requested without waiting for a tap.
+     */
+    private void loadNextBlockIfNeeded() {
+        if (eventData == null || adapter == null || layoutManager == null)
+            return;
+        // A block already on its way, or a list without placeholder, needs no new request.
+        if (loadingBlock || !hasMoreBlocks)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1) {
+            loadEvents();
+        }
+    }
+
+    /**
+     * Tells whether the rows parsed from the last block end with the placeholder row.
+     */
+    private boolean endsWithPlaceholder() {
+        if (eventData.getItems() == null)
+            return false;
+        Object last = null;
+        for (Object row : eventData.getItems())
+            last = row;
+        return last instanceof EventSummary && ((EventSummary) last).isPlaceholder();
     }
 
     @Override
     public void onDocumentLoadedWithDialog(Boolean success, Document response, String form, String message, ProgressDialog progressDialog) {
         try {
+            // Any reply other than a detail closes the pending block request, failed ones too.
+            if (!"EVENTGET".equals(form))
+                loadingBlock = false;
             progressDialog.dismiss();
             if (success) {
                 if (form.equals("EVENTLIST")) {
@@ -104,6 +157,7 @@
                     eventData.parseResponse();
                     if (eventData.isSuccess()) {
                         adapter.setEvents(eventData.getItems());
+                        hasMoreBlocks = endsWithPlaceholder();
                         // The click listener is replaced on every block, always reading the
                         // current adapter rows.
                         adapter.setItemClickListener(new SelectableAdapter.ItemClickListener() {
@@ -112,8 +166,11 @@
                                 hideSoftKeyboard();
                                 // The placeholder row at the end of a partial list loads the next
                                 // block instead of opening a detail.
+                                // A tap while a block is still loading is ignored, so the same
+                                // block is never asked for twice.
                                 if (((EventSummary) element).isPlaceholder()) {
-                                    loadEvents();
+                                    if (!loadingBlock)
+                                        loadEvents();
                                     return;
                                 }
                                 // Asks for the event by its code under "EVENTGET", the form the
@@ -214,7 +271,17 @@
         // Returning while offline leaves adapter and eventData null; later searches then return
         // early from searchEvents.
         rvItem.setHasFixedSize(true);
-        rvItem.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvItem.setLayoutManager(layoutManager);
+        // Scrolling down to the placeholder row loads the next block by itself.
+        rvItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0)
+                    loadNextBlockIfNeeded();
+            }
+        });
 
         adapter = new EventAdapter(this);
         adapter.setTextColor(getFc02Color());
